A timeout callback that answers "not yet" on a timed wait dialog is asked only once. After that the dialog stays up with no further timeout, so a slow operation can leave the user waiting indefinitely. Screens should be able to choose, per timed show, how many times the wait is renewed, including without limit. Existing calls must keep their single timeout, and a dialog closed from its own callback must stay closed.

The machinery for renewing a timeout is already here. When the callback refuses to dismiss, the handler asks canRepeat(curCount), and if that agrees it calls startTimer with curCount + 1. The decision rests on maxRepeat, where a negative value means unlimited and otherwise curCount must be below it. The comment in canRepeat says that the initial value 0 gives no restart at all, and neither timed show takes a limit or sets one. So a callback that returns false gets one question and then silence.

Take a show with a time of 5000 whose callback refuses. Today the first timeout arrives with curCount 0, 0 < 0 is false, and nothing is scheduled again. With a limit of 2, counts 0 and 1 both pass and count 2 fails, so the callback is asked at roughly 5, 10 and 15 seconds. With -1 it is asked every 5 seconds until it agrees or the dialog is closed some other way. Once a finite limit is used up and the callback still refuses, the dialog stays open, as it does now after the first refusal.

A setter for maxRepeat would be smaller, but a WaitDialog is probably kept in a field and reused for different operations, so a limit set for one wait would leak into the next. I prefer to pass the limit with each timed show. The current signatures of showTimed and showTimedCancelable stay and hand over 0, which also clears any limit left by an earlier show on the same object. Callers that pass 5000 or 10000 with a callback today still compile and still get a single timeout. The new parameter sits right after the time, since the two together describe the wait.

Making restarts reachable exposes one trap. A callback may call dismiss() itself and then return false, or show a new dialog and return false. With a limit of 0 that is harmless, because canRepeat refuses. With a higher limit the old handler would go on to startTimer, either counting for a dialog that is already gone or displacing the timer of the new one. The restart therefore also has to require that this handler is still the current one, compared against WaitDialog.this.handler after the callback has run. That relies on dismiss() and a new show both retiring the old handler, which is how stale timeouts are told apart.

Tests should pin down the number of callback calls for limits 0, 2 and -1, and that a show without a limit following one with a limit is asked only once. They should also cover a callback that dismisses and then returns false under a positive limit: it must not be called again. The cancelable variant needs the same count check, since it carries its own assignment of the limit.

@@ -67,7 +67,7 @@
     private boolean canRepeat(int curCount) {
         // A negative maxRepeat allows unlimited restarts. For example, with maxRepeat 3, timeouts
         // at counts 0, 1 and 2 restart the timer; at count 3 it stops and the dialog stays open.
-        // With the initial value 0 there is no restart at all.
+        // With 0, which the timed shows use when no limit is passed, there is no restart at all.
         return (maxRepeat < 0) || (curCount < maxRepeat);
     }
     
@@ -146,7 +146,9 @@
                         AppLogger.logInfo("dialog", "waitDialog, timeout, dismiss=" + dismiss + ", curCount=" + curCount + ", repeating=" + maxRepeat);
                         if (dismiss) {
                             WaitDialog.this.dismiss();
-                        } else if (canRepeat(curCount)) {
+                        } else if (this == WaitDialog.this.handler && canRepeat(curCount)) {
+                            // Restart only while this handler is still current: the callback itself
+                            // may have dismissed or replaced the dialog.
                             // The restart creates a fresh timer and handler, so messages from the
                             // old handler fail the identity check.
                             startTimer(delay, curCount + 1, timeoutCallback);
@@ -217,6 +219,18 @@
      * @param timeoutCallback
      */
     public void showTimed(final String message, final int time, final TimeoutCallback timeoutCallback) {
+        showTimed(message, time, 0, timeoutCallback);
+    }
+
+    /**
+     * 同上, 但超时后如果timeoutCallback不同意关闭, 可以重新计时.
+     * @param message
+     * @param time : 每一轮计时的时间, 单位是ms.
+     * @param maxRepeat : 最多重新计时的次数, 0表示不重新计时, 负数表示不限次数.
+     * @param timeoutCallback
+     */
+    public void showTimed(final String message, final int time, final int maxRepeat, final TimeoutCallback timeoutCallback) {
+        this.maxRepeat = maxRepeat;
         createDialog(message);
         dialog.show();
         // The timer starts only after the dialog is shown.
@@ -233,6 +247,19 @@
      * @param timeoutCallback
      */
     public void showTimedCancelable(final String message, final int time, final CancelCallback cancelCallback, final TimeoutCallback timeoutCallback) {
+        showTimedCancelable(message, time, 0, cancelCallback, timeoutCallback);
+    }
+
+    /**
+     * 同上, 但超时后如果timeoutCallback不同意关闭, 可以重新计时.
+     * @param message
+     * @param time : 每一轮计时的时间, 单位是ms.
+     * @param maxRepeat : 最多重新计时的次数, 0表示不重新计时, 负数表示不限次数.
+     * @param cancelCallback
+     * @param timeoutCallback
+     */
+    public void showTimedCancelable(final String message, final int time, final int maxRepeat, final CancelCallback cancelCallback, final TimeoutCallback timeoutCallback) {
+        this.maxRepeat = maxRepeat;
         createDialog(message);
         setCancelListener(cancelCallback);
         dialog.show();
